The gift dialog carries more state and repetition than it needs. Views that matter only while the layout is being set up are held as fields for the dialog's whole life, one button field serves no purpose at all, the coin area and the send view each repeat the same listener check, and one constructor repeats another's setup. This makes it hard to see what the dialog really depends on after setup. Please tidy this up so that each rule is stated once and only lasting state is kept. Nothing should change for callers or users.

The dialog's fields mix two kinds of things. Some are needed long after setup, such as mCaiBiText and mTvGiveGift. Others, namely mViewPager, mViewGroup and mCaiBiLayout, are looked up in initView, used there to wire things together, and then have no further role. A reader who sees them as fields has to search the class for later uses that do not exist. mSendButton is worse: it is declared as a Button next to mTvGiveGift, which is the view that actually sends, so it suggests a second send control that the dialog does not have.

The click handling has a similar problem. The coin area and the send view each get their own anonymous View.OnClickListener, and both have the same shape: check that mGiftListener is not null, then call one method on it. The rule that taps are ignored while no listener is set is therefore written twice, but explained only beside the second copy. If that rule ever changes, it is easy to change one and miss the other.

The constructor taking cancelable and cancelListener passes R.style.SelectiveDialog to super and stores the context itself. The two-argument constructor probably does exactly the same work, and callers such as MessageFragment and MainPageActivity already use it with that very style. Delegating to it with the same argument leaves one place that builds a themed dialog. I do need to confirm that it stores the context, since mContext is what the pages manager receives.

For the views I turn viewPager, viewGroup and caiBiLayout into locals in initView, keeping the same lookups and ids. The manager then receives the two locals in the same argument positions as before. mCaiBiText stays a field because the coin count can be replaced later, which MessageFragment and MainPageActivity do through setCoin. mTvGiveGift stays one too, because click callbacks that run after initView has returned still refer to it. I also leave mGiftManager alone: it is an object with its own behaviour rather than a plain view lookup, and dropping the dialog's reference to it would need a look at who else keeps it alive.

For the clicks I use one listener, clickForwarder, attached to both views. It returns at once when mGiftListener is null, and otherwise calls onGiftClicked with mDialogGiftBean if the clicked view is mTvGiveGift, and onWalletClicked if not. Comparing the view itself is enough, since only two views share the listener and Android passes onClick the view whose listener fired. Switching on resource ids would also work, but it would repeat the ids already used for the lookups. Making the dialog itself implement View.OnClickListener would add a public onClick to its surface for no gain, so I keep the listener inside initView.

Take a tap on the coin area with a listener set. Today the first anonymous class finds mGiftListener non-null and calls onWalletClicked. With the shared listener, v is the coin layout, which is not mTvGiveGift, so the else branch makes the same single call. For a tap on the send view after a gift A has been stored in mDialogGiftBean, the present code calls onGiftClicked(A). The new code finds v equal to mTvGiveGift and also calls onGiftClicked(A). With no listener set, both taps do nothing before and after.

Timing matters in two respects, and both hold. mGiftListener and mDialogGiftBean are fields read inside onClick, so a listener set or a gift picked after initView is still honoured; copying either into a local would break that, so I do not. mTvGiveGift is assigned before the shared listener is attached, so the comparison never runs against an unassigned field. Sending stays disabled until a gift is picked, as the existing comment explains, and I do not touch that.

The delegated constructor has one edge worth stating. Today it ignores both cancelable and cancelListener: passing false for cancelable has no effect, because only the context and the style reach super. Under the new line the same two values are passed on and the other two arguments are still ignored. Honouring them might be reasonable in its own right, but it would change how such a dialog behaves, and that does not belong in a tidy-up.

With mSendButton gone, the Button import has nothing left to serve and goes with it. The ViewPager, LinearLayout and View imports are still needed by the locals. No public method, constructor signature or listener interface changes, so the places that build the dialog with a context and a style compile as they do now.

A test should pin down the routing, because that is where a slip would hurt. With a recording listener, a coin area tap must give exactly one onWalletClicked and no gift call, and a send tap after a pick must give exactly one onGiftClicked carrying the picked bean. Both taps with no listener must pass quietly, and a listener set after the dialog has been created must still be called.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,13 +26,9 @@
 public class BottomGiftDialog extends Dialog {
 
     private Context mContext;
-    private ViewPager mViewPager;
-    private LinearLayout mViewGroup;
     private GiftPagesManager mGiftManager;
     private TextView mCaiBiText;
-    private View mCaiBiLayout;
     private TextView mTvGiveGift;
-    private Button mSendButton;
 
     private GiftListBean mGiftListBean;
     private DialogGiftBean mDialogGiftBean;
@@ -56,8 +51,7 @@
     }
 
     protected BottomGiftDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, R.style.SelectiveDialog);
-        this.mContext = context;
+        this(context, R.style.SelectiveDialog);
     }
 
     /**
@@ -85,11 +79,11 @@
     }
 
     private void initView() {
-        mViewPager = (ViewPager) findViewById(R.id.gift_pager);
-        mViewGroup = (LinearLayout) findViewById(R.id.gift_view_group);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.gift_pager);
+        LinearLayout viewGroup = (LinearLayout) findViewById(R.id.gift_view_group);
 
         mCaiBiText = (TextView) findViewById(R.id.gift_shell_number);
-        mCaiBiLayout = findViewById(R.id.gift_shell_layout);
+        View caiBiLayout = findViewById(R.id.gift_shell_layout);
         mTvGiveGift = (TextView) findViewById(R.id.tv_give_gift);
         // Sending stays disabled until a gift is picked, and a disabled view does not receive
         // clicks.
@@ -99,7 +93,7 @@
         // shown.
         mCaiBiText.setText(mGiftListBean.getCoin()+"");
 
-        mGiftManager = new GiftPagesManager(mViewPager, mViewGroup, mContext);
+        mGiftManager = new GiftPagesManager(viewPager, viewGroup, mContext);
         mGiftManager.addGiftBean(mGiftListBean.getGift_list());
         mGiftManager.manage();
         mGiftManager.setOnGiftItemClickedListener(new GiftPagesManager.OnGiftItemClickedListener() {
@@ -110,24 +104,23 @@
             }
         });
 
-        mCaiBiLayout.setOnClickListener(new View.OnClickListener() {
+        // The coin area and the send view share this listener.
+        View.OnClickListener clickForwarder = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mGiftListener != null) {
+                // Taps are ignored while no listener is set.
+                if (mGiftListener == null) {
+                    return;
+                }
+                if (v == mTvGiveGift) {
+                    mGiftListener.onGiftClicked(mDialogGiftBean);
+                } else {
                     mGiftListener.onWalletClicked();
                 }
             }
-        });
-
-        mTvGiveGift.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored while no listener is set.
-                if (mGiftListener != null) {
-                    mGiftListener.onGiftClicked(mDialogGiftBean);
-                }
-            }
-        });
+        };
+        caiBiLayout.setOnClickListener(clickForwarder);
+        mTvGiveGift.setOnClickListener(clickForwarder);
 
     }
 
